The battle test checks the party only through its first member: it looks at slot 2's object id and hit points when the battle opens, and never looks at the party again. A battle could place the wrong object in slots 3–5, or report a loss while someone still stands, and the test would pass. The test should confirm that all four party objects sit in their slots in both battles. It should also check that someone is standing after the win and that everyone is down after the loss, so the reported outcome matches the hit points.

The test drives one long scenario. It goes to the main menu, starts a battle and asserts the set-up. It fights to a win, returns to the map and exercises a few battle commands. Then it saves and continues, walks into the strong foe and loses. On the party side, the set-up makes a single assertion: `((int[]) Emu.get("entityIds"))[2] == 0 && BattlePlay.hp(2) > 0`, labelled "the party (objects 0-3) in slots 2-5". The label promises four objects in four slots, but only slot 2 is checked. After that, the party is never inspected. The outcome of each battle rests only on the value `BattlePlay.fight()` returns (1 for the win, 2 for the loss) and on the enemies' hit points in slots 0 and 1.

That leaves real gaps. If the battle set-up wrote object 1 into slot 4 and object 2 into slot 3, the test would still pass. If the loss were declared while one member still had hit points, it would also pass. The second battle, reached after save-and-continue, gets no set-up check at all, although it is the one that depends on the restored party.

I want two small helpers at the bottom of the class. Both work only through calls the test already makes. The first reads `entityIds` with `Emu.get` and asserts that slot 2 + i holds object i for i from 0 to 3, one message per slot, so a failure names the slot. The second counts the party slots 2 to 5 whose `BattlePlay.hp` is above zero. A count is more useful than a boolean here. It lets one helper express "all four standing" (4), "someone standing" (more than 0) and "everyone down" (0). It also makes the `assertEquals` messages show how many stood when they fail.

I could inline these checks at each use, since the file has one test and no helpers so far. But the slot check is needed in both battles, and the count is needed four times. Repeating a four-line loop four times would bury the scenario, which is the point of the file. The existing assertions stay exactly as they are. The slot-2 assertion remains next to the fuller check, so nothing is loosened.

In the first battle I assert the slots and that the whole party, all 4, starts standing, since a fresh game begins at full strength. After `fight()` returns 1, I assert that the count is above zero, next to the existing check that enemy hit points are gone. That keeps both checks before the map returns, which matches where the test already reads `hp` after a fight. In the second battle, right after `meetFoe()`, I assert the slots again and that the party comes in with someone standing. It won the last battle and was carried through the save. After `fight()` returns 2, I assert the count is 0 before waiting for the game-over note. The class comment gets a matching mention of the four slots and of every member falling.

To make the difference concrete, take a lost battle that ends with party hit points 0, 8, 0, 0 in slots 2 to 5 and `fight()` returning 2. Today the test accepts it, because only the return value is compared. With the new check, the count is 1, and the assertion "the whole party down" fails, expecting 0 and getting 1. Similarly, take a set-up where `entityIds` holds 0, 2, 1, 3 in slots 2 to 5. Today's single check on slot 2 passes. The new loop stops at slot 3 with "party object 1 in slot 3", expecting 1 and getting 2.

One edge case: the count reads hit points after the fight while the battle entities are probably still in place, as the enemy check already assumes. So I place each count directly after `fight()` and before any wait for the map or a note. The helpers declare `throws Exception` like the test method, because `Emu.get` and `BattlePlay.hp` are used inside a method that does so.

@@ -5,9 +5,10 @@
 import org.junit.Test;
 
 /** A battle met on the map (the foe below the hero), drawn over its backdrop with its units, fought
- * with the battle menu and the target choice until both enemies are down; the won battle goes back
- * to the map, drawn again, where the foe is gone and the hero walks on; saved and continued, the
- * foe stays gone, and the strong foe met next beats the party. */
+ * with the battle menu and the target choice until both enemies are down, all four of the party in
+ * their slots; the won battle goes back to the map, drawn again, where the foe is gone and the hero
+ * walks on; saved and continued, the foe stays gone, and the strong foe met next beats the party,
+ * every one of them down. */
 public class BattleTest {
     static final int BACKDROP = 0x6090D0;          // b.bin #0
     static final int FOE_X = 60, FOE_Y = 144;      // the foe's place, cell (2,5)
@@ -18,10 +19,13 @@
         BattlePlay.startBattle();
         assertTrue("enemies set up", BattlePlay.hp(0) > 0 && BattlePlay.hp(1) > 0 && BattlePlay.var(49) == 2);
         assertTrue("the party (objects 0-3) in slots 2-5", ((int[]) Emu.get("entityIds"))[2] == 0 && BattlePlay.hp(2) > 0);
+        assertPartyInSlots();
+        assertEquals("the whole party standing", 4, partyUp());
         assertTrue("the backdrop, not the cover", Emu.count(BACKDROP) > 1000);
         assertTrue("six units drawn", Emu.count(Play.SPRITE) > 6 * 100);
         assertEquals("won", 1, BattlePlay.fight());
         assertTrue("enemy hit points gone", BattlePlay.hp(0) <= 0 && BattlePlay.hp(1) <= 0);
+        assertTrue("someone of the party stands", partyUp() > 0);
         assertTrue("the map again", Emu.waitFor(new Emu.Cond() {
             public boolean holds() throws Exception {
                 if (BattlePlay.NOTE.holds()) {
@@ -55,7 +59,29 @@
 
         Play.hold(52, 1500);                               // west into the strong foe: a second battle
         BattlePlay.meetFoe();
+        assertPartyInSlots();
+        assertTrue("the party that won comes in standing", partyUp() > 0);
         assertEquals("the party that won falls and the battle is lost", 2, BattlePlay.fight());
+        assertEquals("the whole party down", 0, partyUp());
         assertTrue("game-over note", Emu.waitFor(BattlePlay.NOTE, 5000));
     }
+
+    /** The party's objects 0-3 sit in battle slots 2-5, in order. */
+    static void assertPartyInSlots() throws Exception {
+        int[] ids = (int[]) Emu.get("entityIds");
+        for (int i = 0; i < 4; i++) {
+            assertEquals("party object " + i + " in slot " + (2 + i), i, ids[2 + i]);
+        }
+    }
+
+    /** How many of the party (slots 2-5) still have hit points. */
+    static int partyUp() throws Exception {
+        int up = 0;
+        for (int slot = 2; slot < 6; slot++) {
+            if (BattlePlay.hp(slot) > 0) {
+                up++;
+            }
+        }
+        return up;
+    }
 }
